The checks for signed and unsigned signature attributes each carry their own copy of the same loop: look the attribute up, warn and fail if it is unsupported, otherwise write a debug line. The copies differ only in the set consulted, one word of the log text and the error code. A later correction to one can easily miss the other, and the two kinds of attribute would then be judged differently. The walk over the attributes should exist once. Both public checks must keep their signatures, log texts, error codes and stop-at-first-failure behaviour.

Both checkSignedAttr and checkUnsignedAttr walk their arguments, ask a set whether it contains each one, log a warning and throw SignatureAttributeSupportException on the first miss, and write a debug line for every hit. Between the two loops I find three real differences: the set, the word "podpisany" or "niepodpisany" in the messages, and the PKIErrorCode constant. Everything else is repeated. Even the comment above the unsigned loop says that it mirrors the signed one, so the two are meant to agree, but nothing beyond that comment keeps them in step.

I want the loop in one private method, findUnsupported, which takes the set, the word for the messages and the attributes. It does the lookup and the logging and returns the first attribute that is not in the set, or null when all of them are supported. Each public check then has one decision left: if something came back, throw with its own error code. The unequal part of the two methods stays where a reader looks for it, and the equal part has one home.

The obvious alternative is a helper that also throws and receives the error code as a parameter. I decide against it because the signature would have to spell out the type of the constants in PKIErrorCode. They are probably values of an enum with that name, but that would need checking, and the refactoring gains little from depending on it. Returning the offending attribute avoids the question and leaves the throw statements almost as they read now. Merging the two public methods into one with a flag is no better: the XAdES utility code calls checkSignedAttr and checkUnsignedAttr separately on support objects for the signature and for the data objects, passing arrays of Class, and those calls have to compile and behave as before.

Null needs care, since the helper uses it to mean that nothing was found. A null attribute that is absent from the set must not be mistaken for success. Today such an element fails with NullPointerException at attr.toString() while the warning text is being built. The helper builds the same text before it returns, so the exception still comes from there and null never leaves the helper as a found attribute. A null set still fails on the first attribute, because the lookup happens only inside the loop, and an empty argument list still passes without touching the set. The comment in checkSignedAttr that describes those two cases therefore stays true.

Take a signed set that holds only String.class and a call with String.class, Integer.class and Long.class. The present loop writes the debug line for the first if debug is on, warns "Sprawdzany atrybut podpisany jest nieobsługiwany (class java.lang.Integer)" and throws with SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED and "class java.lang.Integer". Long.class is never looked at. With the helper, the same debug line and the same warning are written, Integer.class is returned, and checkSignedAttr throws with the same code and text. Long.class is again left alone.

For the unsigned side, a set holding String.class and a call with only String.class gives one debug line containing "niepodpisany" at most, and a normal return. Under the new lines the helper logs that line and returns null, so checkUnsignedAttr returns normally as well. The messages are assembled from the passed word, so that word has to be exactly "podpisany" in one call and "niepodpisany" in the other; swapping them, or the sets, is the one slip this change invites.

A test should pin down that pairing with a small subclass that fills the two sets with different attributes. An attribute present only in the signed set should pass checkSignedAttr and fail checkUnsignedAttr with the unsigned code, and the reverse for the other set. It is also worth asserting that with two unsupported attributes the exception refers to the first, that an empty call passes, and that a null element missing from the set still ends in NullPointerException. The comments about stopping early and about null elements belong with the loop, so they move into the helper with it.

@@ -23,6 +23,29 @@
     protected Set<T> supportedUnsignedAttributes;
 
     /**
+     * Wyszukuje pierwszy nieobsługiwany atrybut
+     *
+     * @param supported zbiór obsługiwanych atrybutów
+     * @param kind rodzaj atrybutu używany w komunikatach logu
+     * @param attributes sprawdzane atrybuty
+     * @return pierwszy nieobsługiwany atrybut lub null, gdy wszystkie są obsługiwane
+     */
+    private static Object findUnsupported(Set<?> supported, String kind, Object[] attributes) {
+        for (Object attr : attributes) {
+            // The loop stops at the first unsupported attribute, so later attributes in the same
+            // call are neither logged nor checked. A null element throws NullPointerException at
+            // toString when it is missing from the set, so null is never returned for it.
+            if (!supported.contains(attr)) {
+                logger.warn("Sprawdzany atrybut " + kind + " jest nieobs\u0142ugiwany (" + attr.toString() + ")");
+                return attr;
+            }
+            
+            if (logger.isDebugEnabled()) logger.debug("Sprawdzany atrybut " + kind + " jest obs\u0142ugiwany (" + attr.toString() + ")");
+        }
+        return null;
+    }
+
+    /**
      * Sprawdza czy atrybuty podpisane są obsługiwane przez generator
      *
      * @param attributes sprawdzane atrybuty
@@ -32,16 +55,9 @@
         // Null sets are never defaulted here, so subclasses must fill both sets before any check
         // runs; a null set throws NullPointerException on the first attribute. An empty or absent
         // argument list passes without a lookup.
-        for (Object attr : attributes) {
-            // The loop stops at the first unsupported attribute, so later attributes in the same
-            // call are neither logged nor checked. A null element throws NullPointerException at
-            // toString when it is missing from the set.
-            if (!supportedSignedAttributes.contains(attr)) {
-                logger.warn("Sprawdzany atrybut podpisany jest nieobs\u0142ugiwany (" + attr.toString() + ")");
-                throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, attr.toString());
-            }
-            
-            if (logger.isDebugEnabled()) logger.debug("Sprawdzany atrybut podpisany jest obs\u0142ugiwany (" + attr.toString() + ")");
+        Object unsupported = findUnsupported(supportedSignedAttributes, "podpisany", attributes);
+        if (unsupported != null) {
+            throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, unsupported.toString());
         }
     }
 
@@ -54,13 +70,9 @@
     public void checkUnsignedAttr(T... attributes)  throws SignatureAttributeSupportException {
         // Mirrors checkSignedAttr against the unsigned set. It fails on the first unsupported
         // attribute and lets an empty argument list pass.
-        for (Object attr : attributes) {
-            if (!supportedUnsignedAttributes.contains(attr)) {
-                logger.warn("Sprawdzany atrybut niepodpisany jest nieobs\u0142ugiwany (" + attr.toString() + ")");
-                throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, attr.toString());
-            }
-            
-            if (logger.isDebugEnabled()) logger.debug("Sprawdzany atrybut niepodpisany jest obs\u0142ugiwany (" + attr.toString() + ")");
+        Object unsupported = findUnsupported(supportedUnsignedAttributes, "niepodpisany", attributes);
+        if (unsupported != null) {
+            throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, unsupported.toString());
         }
     }
 }
